Following or unfollowing someone from MyFollowersAdapter puts the whole page behind the loading layout, and one running request makes the adapter drop follow taps on every other row. Working through a list of people means waiting after each tap, with nothing to show which row is busy.

A page should be able to opt in with setFollowProgressInRow(true). Then only the affected user's follow button looks busy and refuses taps, the loading layout is not raised, and other users can be followed meanwhile. The button must become usable again however the request ends. Pages that do not opt in must behave as they do today.

All follow traffic in this adapter ends up in follow(). It returns at once when mIsFollowing is set, and otherwise calls ModelFollow.followUser. When the request begins, onBegin sets mIsFollowing and calls mContext.showLoadingLayout(). So there is one flag for the whole list and one indicator for the whole page, although the request concerns a single user.

The cause of the awkwardness is therefore the scope of the state. A boolean can say that something is running, but not for whom. Neither the guard in follow() nor the code that paints a button can tell the busy row from an idle one, so the only safe choice is to refuse everybody.

Take two users with ids "101" and "102", both not followed. Under the present lines, tapping "101" finds the flag false, starts the request, sets the flag to true and raises the loading layout. If a tap on "102" gets as far as follow() while that request runs, the guard sees true and returns. The tap is lost, and nothing tells the user so.

I want the waiting state to be kept per user, so I plan a list of user ids with requests in flight. With the option on, beginning "101" makes the list hold "101". A second attempt for "101" finds its id there and returns. An attempt for "102" does not, so the list grows to hold both and the two requests run side by side. The loading layout is never raised by either.

Reusing mIsFollowing with a smaller indicator is the tempting shortcut, but it does not hold up. The comment in the success callback says that the next default-row bind clears the flag. Without a loading layout in the way the user is free to scroll, scrolling binds rows, and the guard would vanish mid-request. A separate list that only the request's own lifecycle touches has no such problem.

I key on userId and not on the entry object. The same person could sit in the list twice, for example as an ordinary row and as a recommended card, and both buttons should wait together. The page may also replace its entries while a request is running, and an id survives that where an object reference does not.

For the look of a waiting button I choose disabling it and drawing it at half opacity, leaving the label alone. One holder kind sets its label from literals and the other from string resources, so a new waiting label would need wording in two styles. Disabling is also the right behaviour: a disabled view that is clickable still consumes its touches, so a tap on the waiting button does not fall through to the row and open the profile.

The dimming has to happen at the end of both setFollowState methods, not only when a request starts. Holders are recycled, and a holder that showed "101" may next show "103". Because the helper sets both the enabled state and the opacity each time from the list, "103" comes out enabled at opacity 1, and "101" comes out dimmed wherever it is bound again. When a request begins or ends, only holders whose bean has that id need repainting.

refreshFollows deserves care. Both the fans page and the followers page call it, and probably do so when a follow change event arrives. If it emptied the list, success for "101" would wrongly release "102", which is still waiting. So it leaves the list alone and simply repaints, which keeps "102" dimmed. Its comment should say so, since it already states that the in-flight flag is cleared.

On success I end the waiting state after posting EventFollowChange, in the place where the loading layout is dismissed now. If the page updates its entry synchronously while handling the event, the final repaint shows the new label on an enabled button. The adapter does not change isFollowed itself today, and I keep it that way. Whether a page that opts in handles the event on the same call still has to be checked, because otherwise the old label would be tappable briefly.

The three unsuccessful endings, an empty reply, a failure and a network error, all have to release the button, with the same toasts as now in the last two. If "101" fails while "102" runs, the list goes from both ids to just "102", and only the button for "101" returns to full opacity. There is a fourth ending too: the catch block. If followUser throws after onBegin, no callback may ever come, so the catch should release the id as well. When the id is not in the list, as in the default mode, that does nothing.

The option may be flipped while a request is running. If each callback read the field afresh, a request that raised the loading layout could finish by clearing an id and leave the layout up. Reading the option once at the start of follow() and passing that value to both the begin and end steps means every request closes what it opened.

The option is off by default. The two pages that build this adapter use the constructor, refreshFollows and, in one case, setAliyunViewId, and none of those signatures change. With the option off the id list stays empty, so the extra condition in the guard is always false, onBegin still sets the flag and raises the layout, and success still leaves the flag set. The comments that describe mIsFollowing as the only guard need mending, because in the new mode it is never raised.

A test should pin down both modes. With the option off, one running request blocks a second user and the loading layout is shown. With it on, "101" and "102" start independently, a repeated "101" is refused, and the loading layout is not requested. It should also check that calling refreshFollows with "102" pending leaves that button disabled, that each unsuccessful callback enables the right button again, and that a holder rebound from a waiting user to an idle one is enabled at full opacity.

@@ -4,8 +4,10 @@
  * type 2 is a plain text row, type 3 is a row that opens RecommendPersonActivity, and every other
  * value is a user row with a follow button. Both user-row holder kinds add themselves to lists
  * when created, so refreshFollows can repaint their follow buttons without rebinding. Every follow
- * and unfollow goes through follow(), which calls ModelFollow.followUser, uses the adapter-wide
- * mIsFollowing flag to block repeat requests, and posts EventFollowChange on success.
+ * and unfollow goes through follow(), which calls ModelFollow.followUser and posts
+ * EventFollowChange on success. By default the adapter-wide mIsFollowing flag blocks repeat
+ * requests while the loading layout is shown; after setFollowProgressInRow(true) only the follow
+ * button of the user concerned waits, and the other rows stay usable.
  */
 package com.gartelin.haokanugc.usercenter.myfollowers;
 
@@ -75,9 +77,21 @@
     private String mViewId = "23";
     /**
      * Set in onBegin of a follow request and checked by the follow button and by follow() to drop
-     * taps while a request is running.
+     * taps while a request is running. Requests that show their progress in the row never set it;
+     * they are tracked in mPendingFollowIds.
      */
     public boolean mIsFollowing = false;
+    /**
+     * When true, a follow request dims the follow button of its user instead of showing the
+     * loading layout of the page.
+     */
+    private boolean mFollowProgressInRow = false;
+    /**
+     * Ids of the users whose follow request is running with its progress shown in the row. Only
+     * the request itself adds and removes its id, so neither a bind nor refreshFollows releases a
+     * user who is still waiting.
+     */
+    private List<String> mPendingFollowIds = new ArrayList<>();
 
     /**
      * Holder for the default user row, where a tap on the row opens the profile and a tap on the
@@ -162,6 +176,7 @@
                 mTvFollow.setTextColor(0xffffffff);
                 mTvFollow.setText("关注");
             }
+            showFollowPending(mTvFollow, mBean);
         }
 
         @Override
@@ -209,6 +224,16 @@
         }
     }
 
+    /**
+     * Chooses where the progress of a follow request is shown. With false, the default, the page
+     * shows its loading layout and the adapter runs one request at a time. With true only the
+     * follow button of the user concerned is dimmed and disabled, and other users can be followed
+     * in the meantime. A request that is already running ends the way it began.
+     */
+    public void setFollowProgressInRow(boolean inRow) {
+        mFollowProgressInRow = inRow;
+    }
+
     public void setAliyunViewId(String viewId) {
         mViewId = viewId;
     }
@@ -298,6 +323,7 @@
                 mTvFollow.setSelected(false);
                 mTvFollow.setText(R.string.follow);
             }
+            showFollowPending(mTvFollow, mBean);
         }
 
         @Override
@@ -417,7 +443,8 @@
 
     /**
      * Dismisses the prompt layout, clears the in-flight flag, then repaints every registered
-     * holder from the bean it last bound, without rebinding any position.
+     * holder from the bean it last bound, without rebinding any position. Buttons waiting for
+     * their own request in the row stay dimmed until that request ends.
      */
     public void refreshFollows() {
         mContext.dismissAllPromptLayout();
@@ -438,28 +465,32 @@
 
     /**
      * Sends a follow request when follow is true and an unfollow when it is false, and returns at
-     * once if a request is already running.
+     * once if the adapter-wide flag is set or this user already has a request running.
      */
     private void follow(final ResponseBody_MyFans.Fans bean, final boolean follow) {
         try {
-            if (mIsFollowing) {
+            if (mIsFollowing || mPendingFollowIds.contains(bean.userId)) {
                 return;
             }
+
+            // Read once, so the request ends the way it began even if the option changes while it
+            // is running.
+            final boolean inRow = mFollowProgressInRow;
 
             ModelFollow.followUser(mContext, bean.userId, follow, new onDataResponseListener<ResponseBody_FollowUser>() {
                 @Override
                 public void onBegin() {
-                    // The flag is set only here, so it is raised once the request begins.
-                    mIsFollowing = true;
-                    mContext.showLoadingLayout();
+                    beginFollowProgress(bean.userId, inRow);
                 }
 
                 @Override
                 public void onDataSucess(ResponseBody_FollowUser body) {
-                    // On success the flag stays set; refreshFollows or the next default-row bind
-                    // clears it.
+                    // If the flag was set it stays set on success; refreshFollows or the next
+                    // default-row bind clears it.
                     EventBus.getDefault().post(new EventFollowChange(bean.userId, follow));
-                    mContext.dismissAllPromptLayout();
+                    // Ended after the event, so an entry updated by its subscribers is painted
+                    // with the new label.
+                    endFollowProgress(bean.userId, inRow);
 
                     // Logs action "11" for a follow and "-11" for an unfollow.
                     if (follow) {
@@ -471,29 +502,90 @@
 
                 @Override
                 public void onDataEmpty() {
-                    // An empty reply, a failure or a network error each clear the flag and dismiss
-                    // the loading layout so the user can tap again.
+                    // An empty reply, a failure or a network error each clear the flag and end the
+                    // progress display so the user can tap again.
                     mIsFollowing = false;
-                    mContext.dismissAllPromptLayout();
+                    endFollowProgress(bean.userId, inRow);
                 }
 
                 @Override
                 public void onDataFailed(String msg) {
                     mIsFollowing = false;
                     ToastManager.showShort(mContext, msg);
-                    mContext.dismissAllPromptLayout();
+                    endFollowProgress(bean.userId, inRow);
                 }
 
                 @Override
                 public void onNetError() {
                     mIsFollowing = false;
                     ToastManager.showNetErrorToast(mContext);
-                    mContext.dismissAllPromptLayout();
+                    endFollowProgress(bean.userId, inRow);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback may follow an exception, so a button waiting in the row is released
+            // here.
+            if (mPendingFollowIds.remove(bean.userId)) {
+                repaintFollowState(bean.userId);
+            }
+        }
+    }
+
+    /**
+     * Marks the request of this user as running, either in the user's own rows or through the
+     * adapter-wide flag and the loading layout.
+     */
+    private void beginFollowProgress(String userId, boolean inRow) {
+        if (inRow) {
+            mPendingFollowIds.add(userId);
+            repaintFollowState(userId);
+        } else {
+            // The flag is set only here, so it is raised once the request begins.
+            mIsFollowing = true;
+            mContext.showLoadingLayout();
+        }
+    }
+
+    /**
+     * Takes back what beginFollowProgress displayed; the adapter-wide flag is left to the caller.
+     */
+    private void endFollowProgress(String userId, boolean inRow) {
+        if (inRow) {
+            mPendingFollowIds.remove(userId);
+            repaintFollowState(userId);
+        } else {
+            mContext.dismissAllPromptLayout();
+        }
+    }
+
+    /**
+     * Repaints the follow button of every holder that last bound this user.
+     */
+    private void repaintFollowState(String userId) {
+        for (int i = 0; i < mHolders.size(); i++) {
+            Item0ViewHolder holder = mHolders.get(i);
+            if (holder.mBean != null && TextUtils.equals(userId, holder.mBean.userId)) {
+                holder.setFollowState();
+            }
+        }
+
+        for (int i = 0; i < mItem1Holders.size(); i++) {
+            Item1ViewHolder holder = mItem1Holders.get(i);
+            if (holder.mBean != null && TextUtils.equals(userId, holder.mBean.userId)) {
+                holder.setFollowState();
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the button while its user is waiting, and restores it otherwise so that a
+     * recycled row does not keep the look of the previous user.
+     */
+    private void showFollowPending(TextView button, ResponseBody_MyFans.Fans bean) {
+        boolean pending = mPendingFollowIds.contains(bean.userId);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
